The bank picker shows every bank the screen hands it, with no way to narrow the list. With a long list of banks, users have to scroll to find theirs. The only way to show a subset today is to build a new adapter, which also means a fresh click stream to subscribe to. The list should be able to show only the banks whose name contains some typed text, ignoring case and stray spaces, and return to the full list when the text is cleared. Taps on a narrowed list must report the bank that is actually shown in that row.

The adapter holds a single `mDatas` list that it receives in the constructor and never replaces. `onBindViewHolder` reads the icon and name from `mDatas.get(i)`. The click listener emits `mDatas.get(viewHolder.getAdapterPosition())` into `mOnClickSubject`, and `getItemCount` returns `mDatas.size()`. Everything the adapter shows, counts and reports comes from that one list, and nothing offers a way to show a subset of it. The hosting activity builds the adapter once from its list and subscribes to `getOnClickSubject()`. Swapping in a second adapter to show a filtered list would lose that subscription, or force the screen to manage it again.

I want the adapter to keep two references. `mAllDatas` holds the full list as given, and `mDatas` becomes the list currently displayed. In the constructor both point at the caller's list, so an adapter nobody filters behaves exactly as today. That includes the case where the caller mutates its list and notifies, because `mDatas` is still that same list. A public `filter(CharSequence)` method trims the query and lowercases it with `Locale.ROOT`. An empty or null query points `mDatas` back at `mAllDatas`. Any other query builds a new `ArrayList` of the entries whose lowercased name contains the keyword. The method then calls `notifyDataSetChanged()`. Because binding, counting and clicking already read `mDatas`, the three stay consistent without further changes.

I considered filtering on the caller's side and passing a new list in through a setter. That pushes the matching rule into every screen that uses the adapter, and the rule belongs with the rows that display the name. I also considered the platform `Filterable` interface. It brings asynchronous filtering and a results object, which is heavy for a short in-memory list that can be scanned on the main thread. A plain synchronous method is enough and is easy to hook to a text watcher.

The name is compared through `String.valueOf(info.name)`. `name` is passed straight to `setText`, so it is probably text. `String.valueOf` still turns a null name into "null" instead of throwing. Because I lowercase both sides with `Locale.ROOT`, the result does not depend on the device locale. A query typed with a plain uppercase I therefore still matches as expected on a Turkish-locale phone. Trimming means a query of only spaces counts as empty and restores the full list. That matches what a user means by clearing the box.

The click listener reads the position at click time, which the existing comment explains. After `notifyDataSetChanged()`, a holder can briefly report `RecyclerView.NO_POSITION` until the next layout pass. With filtering, a tap landing in that window is now much more likely. Today that would call `mDatas.get(-1)` and throw. I store the position in a local, return early when it equals `NO_POSITION`, and otherwise emit `mDatas.get(position)`. The guard exists because of the new feature, so it belongs with it. I update the listener comment to describe the skip.

Take a concrete case with a full list of "Alpha Bank", "Beta Savings" and "Gamma Bank". Today the adapter always shows three rows, and tapping the second emits "Beta Savings". After `filter(" BANK ")` the keyword becomes "bank". The displayed list is "Alpha Bank", "Gamma Bank", `getItemCount` returns 2, and tapping the second row emits "Gamma Bank", not the full list's second entry. A later `filter("")` shows all three again, and the second row once more emits "Beta Savings". A query like "zzz" yields an empty list and zero rows. The adapter shows nothing, and any empty-state message is the screen's business.

The two new imports, `java.util.ArrayList` and `java.util.Locale`, are the only other changes. The header comment gains a sentence saying the list can be narrowed by name. Nothing the activity relies on changes. The constructor signature stays, and `getOnClickSubject()` still returns the same subject for the adapter's whole life, so an existing subscription keeps receiving taps across any number of filter calls.

Each filter call points `mDatas` at either a fresh list or `mAllDatas` itself, and never alters `mAllDatas`. Repeated narrowing, such as typing "b" and then "ba", therefore always filters from the full set and cannot compound earlier results. Deleting characters widens the list back correctly for the same reason.

A test should pin down several things. Matching ignores case and surrounding spaces. An empty, blank or null query restores the full list, down to the same instance. The item count follows the filtered list. A click after filtering emits the entry shown at that row. A click while the holder has no adapter position emits nothing and does not throw. It should also check that filtering twice in a row starts from the full list each time.

@@ -2,6 +2,8 @@
  * Binds each BankSelectInfo to a row showing its icon and name, and reports taps as events rather
  * than handling them itself. Each bind attaches a click listener that pushes the clicked item into
  * a PublishSubject. The hosting screen subscribes to that subject through getOnClickSubject.
+ * The shown rows can be narrowed to the banks whose name contains a typed text, and restored to the
+ * full list by filtering with an empty text; the click subject stays the same throughout.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.withdraw.bind.bank;
 
@@ -19,9 +21,14 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.ViewHolder> {
+    /** The full list as given to the adapter; filtering always starts from it. */
+    private final List<BankSelectInfo> mAllDatas;
+    /** The rows currently shown, either the full list or the result of the last filter. */
     private List<BankSelectInfo> mDatas;
     /**
      * As a PublishSubject, it gives each click only to subscribers present at that moment, so a
@@ -30,6 +37,7 @@
     private final PublishSubject<BankSelectInfo> mOnClickSubject = PublishSubject.create();
 
     public BankListAdapter(List<BankSelectInfo> datas) {
+        this.mAllDatas = datas;
         this.mDatas = datas;
     }
 
@@ -46,9 +54,34 @@
         viewHolder.mTxt.setText(mDatas.get(i).name);
         viewHolder.itemView.setOnClickListener(view -> {
             // The position is read when the click happens, not taken from the bound index, so the
-            // emitted item matches the row's current place in the list.
-            mOnClickSubject.onNext(mDatas.get(viewHolder.getAdapterPosition()));
+            // emitted item matches the row's current place in the list. Right after a filter the
+            // row may have no position yet; such a click is skipped.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnClickSubject.onNext(mDatas.get(position));
         });
+    }
+
+    /**
+     * Shows only the banks whose name contains the given text, ignoring case and surrounding
+     * spaces. A null, empty or blank query shows the full list again.
+     */
+    public void filter(CharSequence query) {
+        String keyword = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            mDatas = mAllDatas;
+        } else {
+            List<BankSelectInfo> matched = new ArrayList<>();
+            for (BankSelectInfo info : mAllDatas) {
+                if (String.valueOf(info.name).toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matched.add(info);
+                }
+            }
+            mDatas = matched;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
